The infection message tells players to heal themselves with the configured "name for antidote", but the cure itself is hard-wired to a golden apple. A server that renames the antidote, or wants a different consumable such as a potion or milk, ends up with a message that points at the wrong item. There is also no way to make the cure a special item rather than any plain golden apple. Server owners want to pick the cure item in the config, and optionally require it to carry the antidote's name. With no new settings, a golden apple should still cure exactly as it does now.

The cure handler, eatGoldenApple, starts by comparing the consumed item's type with Material.GOLDEN_APPLE and returns if it differs. After that it checks whether the player is in BurstScheduler.infected, sends the "cure message" and removes the entry. The cure item is fixed in code. The infection branch of hitSpider tells the player to heal "with an" followed by ChestBurster.config.getString("name for antidote"). So the text a player reads comes from the config, but the item that actually cures them does not.

That mismatch is the gap. An owner who sets "name for antidote" to something like "Spider Serum" and hands out a custom potion finds that the potion does nothing, and an ordinary golden apple from any chest still cures. The plugin already treats the antidote as a configurable concept in its messages, so the cure check should follow the config too.

I want two settings. "antidote item" names the material that cures, and it defaults to the golden apple. "antidote needs name" is a boolean that defaults to false. When it is true, the item's display name must also match "name for antidote". The material setting covers owners who just want a different consumable. The name requirement covers owners who want a crafted or rewarded item and not something anyone can pick up. Both serve the same purpose: deciding which consumed item counts as the antidote.

I keep the decision out of the event handler and put it in a helper, isAntidote, which takes the ItemStack. The handler's first guard then reads "if this is not the antidote, return" and needs no other change. Resolving the material is a separate step, getAntidoteMaterial, because it has its own fallback rules, and keeping them apart makes each piece easy to test. I make getAntidoteMaterial static so it can be reused elsewhere later without creating a listener. Nothing outside this class needs it today.

The obvious alternative is to compare the item's display name with "name for antidote" and drop the material check entirely. That would break every existing server, because a plain golden apple has no display name and would stop curing. The material check therefore stays primary, and the name check is an opt-in layer on top. Another option is a list of cure materials, but nothing in the current code hints at more than one cure, and a single material keeps the config easy to read.

For reading the material I use the two-argument ChestBurster.config.getString with Material.GOLDEN_APPLE.name() as the default. When the key is absent, that yields "GOLDEN_APPLE". Material.matchMaterial is lenient about case and spacing, so "golden_apple" or "milk bucket" should resolve as well. If the name does not match any material, matchMaterial returns null, and I fall back to GOLDEN_APPLE. A typo in the config then leaves the old behaviour in place and does not make infection incurable. I also guard against a null string, in case the key is set explicitly to nothing.

The name check applies only when "antidote needs name" is true. I read it with getBoolean and a default of false, so servers whose config predates the option keep today's behaviour. ChestBurster.config is probably a FileConfiguration, which offers these default-taking getters, and the other keys in this class are read through it in the same way. When the check is on, the item needs ItemMeta with a display name. An item without meta, or without a custom name, is rejected. A null "name for antidote" is also rejected, since there is nothing to compare with.

Colour codes are the subtle part of the name comparison. An owner may write "&aSpider Serum" in the config, while a named item's display name holds real section-sign colour codes. I translate the '&' codes in the configured name and then strip colours from both sides with ChatColor.stripColor before comparing. A green "Spider Serum" and a white "Spider Serum" both match "&aSpider Serum". The comparison stays case-sensitive and does no trimming, which mirrors how a name is typed at an anvil. Ignoring case would let near-misses through.

Take the first example: a server with neither new key set. Today, eating a golden apple while infected passes the type check, sends the cure message and removes the player from infected. Eating bread returns at the first line. With the new code, getAntidoteMaterial resolves "GOLDEN_APPLE" to Material.GOLDEN_APPLE. The golden apple passes the type comparison, and the needs-name setting is false, so isAntidote returns true and the same cure happens. Bread fails the type comparison and returns as before. For anything of the golden apple material, the result is the same as today's check.

The second example is "antidote item: POTION", "antidote needs name: true" and "name for antidote: Spider Serum". Today, an infected player drinking any potion stays infected, and eating a golden apple cures them despite the message. With the new code, the golden apple fails the type check and does nothing. A potion renamed to "Spider Serum" matches both the material and the stripped name, so it cures. An unnamed potion of the same kind has no display name and is rejected. PlayerItemConsumeEvent fires for potions and milk as well as food, so those materials really do work as cures.

Some edge cases stay the same. Non-infected players who eat the antidote get no message and lose nothing, because the infected check still follows the item check unchanged. Removing the player's entry is still the whole cure, and the countdown still stops queuing itself once no entries remain, as the comment says. The handler keeps its name, eatGoldenApple, because event handlers are found through the annotation and renaming it gains nothing. The handler's comment about removal curing the player remains true.

The class header comment says a golden apple cures players. That becomes only the default, so I reword it to say the configured antidote cures, with the golden apple used unless the config names another item. The new helpers use ItemStack and ItemMeta from the Bukkit inventory packages. Those are the same library the file already imports from, and both imports have to be added. ChatColor.stripColor and ChatColor.translateAlternateColorCodes are part of the ChatColor class the file already uses.

I leave the infection message alone. It already prints the configured antidote name, which is the point of this change, and its wording and the hardcoded "sekonds" text are not part of the task. Existing messages, chances and the queen summon logic keep their current texts and behaviour. getPlayersInRange, which ChestBurster calls with a 25.0 range, stays untouched.

A test should pin down four cases. With no keys set, a golden apple cures and other items do not. An unknown "antidote item" such as "NOT_A_THING" falls back to the golden apple. A valid alternative such as "MILK_BUCKET" cures while a golden apple no longer does. With "antidote needs name" true, only an item whose colour-stripped display name equals the translated, stripped "name for antidote" cures, and unnamed items of the right material are refused. A further case should show that a configured name with '&' colour codes still matches an item named in a different colour.

@@ -1,6 +1,7 @@
 /*
- * Handles the game events that drive infection. A queen's hit may infect a player, a golden apple
- * cures them, and death clears their pending state. Infection stores the configured seconds in
+ * Handles the game events that drive infection. A queen's hit may infect a player, the configured
+ * antidote (a golden apple unless the config names another item) cures them, and death clears
+ * their pending state. Infection stores the configured seconds in
  * BurstScheduler.infected and starts the countdown if none is pending. Hitting an ordinary spider
  * may mark it and summon a queen through ChestBurster.spawnQueen. getPlayersInRange picks the
  * players who get warnings here and in ChestBurster.
@@ -21,6 +22,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class ChestBursterListener implements Listener {
@@ -41,7 +44,7 @@
 	@EventHandler
 	void eatGoldenApple(PlayerItemConsumeEvent e) {
 
-		if (!e.getItem().getType().equals(Material.GOLDEN_APPLE))
+		if (!isAntidote(e.getItem()))
 			return;
 
 		// Removing an infected player's entry cures them, and once no entries remain the countdown
@@ -154,6 +157,58 @@
 
 	}
 
+	/**
+	 * The material that cures an infection. "antidote item" names it, and a missing or unknown name
+	 * falls back to the golden apple so configs without the setting keep working as before.
+	 */
+	static Material getAntidoteMaterial() {
+
+		String name = ChestBurster.config.getString("antidote item", Material.GOLDEN_APPLE.name());
+
+		if (name == null)
+			return Material.GOLDEN_APPLE;
+
+		Material m = Material.matchMaterial(name);
+
+		if (m == null) {
+
+			return Material.GOLDEN_APPLE;
+
+		}
+
+		return m;
+
+	}
+
+	/**
+	 * An item cures when it is of the antidote material. With "antidote needs name" set, its display
+	 * name must also match "name for antidote", so a plain item of that kind does not cure. Colour
+	 * codes are ignored on both sides, and '&' codes in the config are understood.
+	 */
+	boolean isAntidote(ItemStack item) {
+
+		if (!item.getType().equals(getAntidoteMaterial()))
+			return false;
+
+		if (!ChestBurster.config.getBoolean("antidote needs name", false))
+			return true;
+
+		ItemMeta meta = item.getItemMeta();
+
+		if (meta == null || !meta.hasDisplayName())
+			return false;
+
+		String wanted = ChestBurster.config.getString("name for antidote");
+
+		if (wanted == null)
+			return false;
+
+		String expected = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', wanted));
+
+		return ChatColor.stripColor(meta.getDisplayName()).equals(expected);
+
+	}
+
 	static ArrayList<Player> getPlayersInRange(double d, Location loc) {
 
 		ArrayList<Player> players = new ArrayList<Player>();
